ProgressCaptureView gives no sign when it is misused. A progress value outside the valid range is dropped silently, and a layout can set a maxProgress or progressIntervalAngle that leaves the ring nothing sensible to draw. Either way the ring just looks stuck or wrong. Please make these cases show up in logcat with the offending values and the view concerned, leaving drawing and accepted values unchanged.

setProgress returns early when progress is below 0 or above maxProgress. That is a reasonable way to protect the ring, but the caller never learns that the call had no effect. On screen, a rejected value looks the same as a missing call. The init block has a similar gap: it takes maxProgress and progressIntervalAngle from XML as they are, and nothing there says whether the two make sense together.

I keep the early return and put a warning in front of it. Clamping the value or throwing would also expose the mistake, but clamping changes what the ring shows and throwing could crash a capture screen over a cosmetic problem. The message carries the rejected value, the accepted range and the currentProgress that stays in force, because these three together usually show whether the caller or maxProgress is wrong. It also includes the view itself, since View.toString normally gives the resource id, which helps when a layout holds more than one of these rings.

For the attributes, I check once in init, after the typed array is recycled. Checking while drawing would repeat the same warning on every frame. There are two cases. A maxProgress below 1 means there are no arcs at all. Otherwise each arc has 360 / maxProgress degrees to share with its gap, so a progressIntervalAngle equal to or above that share leaves no positive sweep. The maxProgress test comes first, so the share is only computed from a positive count. I only report these values and do not correct them, so a layout that sets them keeps the result it has today. A negative gap gets no warning, because it still leaves a positive sweep and might be deliberate. Both attributes live in properties that init assigns, and a value assigned from code later is not covered by this check; the range in the setProgress message does reflect the current maxProgress.

Take maxProgress 4 and currentProgress 2. Today setProgress(5) returns and leaves no trace. With the change it still returns and currentProgress stays 2, but logcat shows that 5 was ignored, that the range is 0..4 and that the view stays at 2. setProgress(4) is accepted and redraws in both versions, with no message. In XML, maxProgress 4 with a gap of 90 triggers the new warning, because the share is exactly 90 degrees, while a gap of 10 leaves 80 degrees and stays quiet. The defaults of 1 and 0 are quiet too.

A test should pin down the boundaries: 0 and maxProgress are accepted without a warning, while -1 and maxProgress + 1 each log one warning and leave currentProgress alone. For the attributes, it should cover maxProgress 0, a gap equal to the share, and a gap just below it. A caller that keeps sending a bad value gets one line per call, which I accept, since each line stands for an update that was really lost.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.ralvifen.camera.R
 import com.ralvifen.common.utils.dp
@@ -58,6 +59,18 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         typedArray.recycle()
+
+        // Neither case fails at runtime, the ring just looks wrong, so report it once here rather
+        // than on every draw. Each arc shares 360 / maxProgress degrees with its gap.
+        if (maxProgress < 1) {
+            Log.w(TAG, "maxProgress=$maxProgress is below 1, no progress arcs will be drawn: $this")
+        } else if (progressIntervalAngle >= 360f / maxProgress) {
+            Log.w(
+                TAG,
+                "progressIntervalAngle=$progressIntervalAngle leaves no room for the arcs, " +
+                    "maxProgress=$maxProgress allows ${360f / maxProgress} degrees each: $this"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,9 +102,21 @@
     }
 
     fun setProgress(progress: Int) {
-        // Accepts 0 through maxProgress inclusive; any other value is ignored without redrawing.
-        if (progress < 0 || progress > maxProgress) return
+        // Accepts 0 through maxProgress inclusive; any other value is logged and ignored without
+        // redrawing.
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(
+                TAG,
+                "setProgress: ignored $progress, outside 0..$maxProgress, " +
+                    "staying at $currentProgress: $this"
+            )
+            return
+        }
         currentProgress = progress
         invalidate()
     }
+
+    companion object {
+        private const val TAG = "ProgressCaptureView"
+    }
 }
